The level flag and level percentage are wrong for some ways of holding the device. Lying face down, it is reported as perfectly level with a percentage of 1, and standing upright on a corner it still scores about 0.29, although upright on an edge scores 0. Both values should reflect how far the screen really is from facing straight up, so that face down and every upright pose give 0 and not level. Pitch and roll must stay as they are, as must results for a face-up device tilted about one axis. Mixed tilts may shift slightly.

The level flag and the percentage both come from tiltMagnitude, which is the root of pitch squared plus roll squared. That treats two angles as if they were perpendicular distances, and it assumes they hold everything there is to know about the pose. Neither assumption holds. Each angle is an atan2 whose second argument is a square root over the other two axes, so z enters only as filteredValues[2] squared and its sign disappears before the angles are ever combined.

Face down is the plainest case. With smoothed gravity at (0, 0, −9.8), pitch is atan2 of 0 and 9.8, which is 0, and roll is 0 in the same way. The magnitude is therefore 0, isLevel is true and levelPercent is 1, exactly what a device lying face up gets. With the tilt taken from the signed z, the angle is atan2 of 0 and −9.8, or 180 degrees. That is not below 15, so the flag is false, and 1 − 180/90 is −1, which the clamp turns into 0.

The second case is a device standing on a corner, with gravity around (6.93, 6.93, 0). Pitch and roll are both 45, so the present magnitude is about 63.6 and the percentage about 0.29. The screen is vertical, just as it is when all gravity falls on x, yet that pose gives 90 and a percentage of 0. Measured as one angle from face up, the corner pose also gives 90 and 0. The comment about 90 and 90 giving 127 describes something gravity cannot produce: pitch of 90 needs y and z at zero, roll of 90 needs x and z at zero, and the two together leave no gravity at all.

I could keep the formula and add a check that z is positive, forcing the face-down case to not level. That would fix the first symptom and leave the corner reading wrong, and it would make the percentage jump as the device passes through vertical. A single angle between the screen's outward normal and straight up covers both cases: atan2 of the root of x squared plus y squared, and z with its sign. It grows smoothly from 0 face up through 90 upright to 180 face down, and it needs only the atan2, sqrt and Math.toDegrees that the pitch and roll code already relies on.

Pitch and roll themselves stay alone. They are sensible as separate axis readings and go out in TiltData beside the two derived values, and CompassFragment hooks a handler onto this listener that probably uses them. I leave a comment next to them saying that they cannot tell face down from face up, since that is the trap the old combination fell into. The overview at the top also has to stop saying that the two angles are combined, and I name TiltData there because that is what the listener actually receives.

For a face-up device tilted about one axis only, nothing moves: with y at zero and z positive, the new angle equals the size of the pitch. When both axes are tilted the true angle is slightly larger than the old magnitude. Pitch 9 and roll 12 go from 15 to about 15.1, still not level and still about 0.83. A mixed tilt sitting just under the 15 degree limit can therefore lose its level flag. I accept that, because the old value understated the tilt there, and I keep the threshold and its strict comparison unchanged.

The clamp now does real work, since any tilt past 90 would otherwise give a negative percentage, so its comment needs a true example. If the smoothed values are all zero, atan2 of 0 and 0 gives 0, which reads as level just as the present formula does, so that odd case does not change. The strength of the smoothed vector does not matter either, because only the ratio between the axes enters the angle.

Tests should pin face up at level and 1, face down at not level and 0, and both the edge and corner poses at 0 within rounding. One single-axis tilt below the limit should keep its old percentage, and pitch and roll should be asserted in the face-down case to show that they still read 0. Because readings are smoothed, a test probably has to feed the same event repeatedly or start from a fresh instance before checking a pose.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer events into tilt readings. Each event is smoothed into filteredValues and
- * then converted to pitch and roll in degrees. These are combined into a level flag and a 0–1
- * level percentage and passed to listener as a CompassReading.
+ * then converted to pitch and roll in degrees. The level flag and the 0–1 level percentage come
+ * from a separate angle, measured from the screen facing straight up, so that a device lying face
+ * down does not count as level. All four are passed to listener as a TiltData.
  */
 package device.feedback
 
@@ -33,6 +34,18 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * The angle in degrees between the screen's outward normal and straight up, taken from the
+     * smoothed values: 0° lying face up, 90° upright on any edge or corner, 180° lying face down.
+     */
+    private fun tiltFromFaceUp(): Float {
+        val x = filteredValues[0].toDouble()
+        val y = filteredValues[1].toDouble()
+        val z = filteredValues[2].toDouble()
+        // z keeps its sign here, which is what separates face down from face up.
+        return Math.toDegrees(atan2(sqrt(x * x + y * y), z)).toFloat()
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
@@ -49,19 +62,22 @@
                 sqrt((filteredValues[1] * filteredValues[1] + filteredValues[2] * filteredValues[2]).toDouble())
             )
         ).toFloat()
+        // Pitch and roll both square z, so its sign is lost: a device lying face down,
+        // (0, 0, −9.8), reads 0° on both, just like one lying face up. The overall tilt is
+        // therefore not derived from these two angles.
         roll = Math.toDegrees(
             atan2(
                 filteredValues[1].toDouble(),
                 sqrt((filteredValues[0] * filteredValues[0] + filteredValues[2] * filteredValues[2]).toDouble())
             )
         ).toFloat()
-        // Pitch 9 and roll 12 give a magnitude of 15, which is not level because the test is
-        // strict. The percent is then 1 − 15/90 ≈ 0.83.
-        val tiltMagnitude = sqrt(pitch * pitch + roll * roll)
+        // Pitch 9 and roll 12 give a tilt of about 15.1, which is not level. The percent is then
+        // 1 − 15.1/90 ≈ 0.83. The test is strict, so a tilt of exactly 15 is not level either.
+        val tiltMagnitude = tiltFromFaceUp()
         val threshold = 15f
         val isLevel = tiltMagnitude < threshold
-        // The combined tilt can exceed 90 (90 and 90 give about 127), so the clamp keeps the
-        // percent from going negative.
+        // The tilt exceeds 90 once the screen points below the horizon (face down gives 180), so
+        // the clamp keeps the percent from going negative.
         val levelPercent = (1f - tiltMagnitude / 90f).coerceIn(0f, 1f)
         listener?.invoke(TiltData(pitch, roll, levelPercent, isLevel))
     }
